A category screen lists its products and subcategories under group headings in an expandable list. Nothing on this screen opens those groups, so the platform's default applies: the user sees bare headings and must tap each one before any item appears. For categories that only have a handful of items, that extra tap hides the content. Whoever opens a category should be able to ask for every group to start open and stay open across refreshes. Screens that create the fragment the way they do today must keep the current collapsed behaviour.

Today `populateProductsAndCategories` clears `groups` and `dataMap` and refills them in the order set by `sectionsOrder.ordersCategory`. It then calls `adapter.notifyDataSetChanged()` once and stops. Nowhere in the fragment is `expandGroup` called on `elv`, and no group click listener is set. Whether a group is open is therefore left entirely to the expandable list's default, which shows groups collapsed until the heading is tapped.

I want this to be an option chosen when the fragment is created, not a new default. The existing factory `newInstance(int catalogId, int categoryId)` is what `CategoryActivity` uses when it adds one fragment per subcategory, and those screens should look exactly as they do now. So I keep the two-argument factory and make it delegate to a new three-argument form, passing false. The new form writes a boolean into the same argument Bundle that already carries `CATALOG_ID`, `CATEGORY_ID` and `M_PAGE`. That way the choice survives fragment recreation like the other arguments do.

The key is a private constant in this class, named `ARG_EXPAND_GROUPS` so it cannot collide with the key constants the base class probably defines. I read it back in `loadFromStorage`, next to the other values loaded there. If the fragment has no arguments, or the argument is absent, `expandGroups` is false. That keeps the old behaviour for any path that builds the fragment some other way.

The option has two effects. In `populateProductsAndCategories`, after the single notify, I loop over `groups.size()` and call `elv.expandGroup(i)` for each position. I loop over `groups` rather than some other count because `groups` is exactly what was just handed to the adapter. Empty sections never add a group, since `addProducts` and `addCategories` only add when their list is non-empty, so the loop never touches a position that does not exist. A category with nothing in it gives zero groups, and the loop does nothing. Because the loop runs at the end of every refresh, groups that were rebuilt by a later `updateUI` come back open as well.

The second effect is in `setListener`. When the option is on, I install an `ExpandableListView.OnGroupClickListener` that returns true, which consumes heading taps so a group cannot be collapsed. I considered letting taps still toggle and only expanding on refresh. In that case a user who collapsed a group would see it pop open again on the next refresh, which feels broken. Either the groups are pinned open or the user controls them. Since the option exists to always show content, pinning is the consistent choice. When the option is off, I set no listener, and heading taps behave as they do today.

An alternative would be to expand groups inside the adapter or in `configView`. `configView` runs before the data is populated, though, and the adapter does not own the list view. The refresh method is the one place where the final group count is known.

Here is an example. Take a category with two products and three subcategories, in a catalog whose section order lists products first. `groups` holds two entries, the product heading and then the subcategory heading. Under the present lines, or with `newInstance(catalogId, categoryId)`, the list shows only those two headings until each is tapped. With `newInstance(catalogId, categoryId, true)`, positions 0 and 1 are expanded right after the notify, so two product items and three subcategory items show immediately, and tapping either heading leaves it open. If the same catalog hides the subcategory section, `groups` holds one entry and only position 0 is expanded.

A test should check four things. The two-argument factory stores false, and the three-argument one stores the value given. With the flag set, every group position reports as expanded after `updateUI`, including after a second refresh. A group click returns true only when the flag is set. The child click paths for products and subcategories are untouched, so product taps should still pass every displayed id and subcategory taps should still open a new `CategoryActivity`.

@@ -71,15 +71,32 @@
     private ArrayList<ExpandableGridModel> productsForUI = new ArrayList<>();
     private ArrayList<ExpandableGridModel> categoriesForUI = new ArrayList<>();
 
+    private static final String ARG_EXPAND_GROUPS = "expandGroups";
+
+    /**
+     * Read from the arguments in loadFromStorage. When true, every group is opened after each
+     * refresh and heading taps no longer collapse it.
+     */
+    private boolean expandGroups;
+
     /**
      * The fragment opens with mPage set to CATEGORY, and the ids are stored under the keys that
-     * readArguments reads back.
+     * readArguments reads back. Groups keep the list's default collapsed state.
      */
     public static CategoryFragment newInstance(int catalogId, int categoryId) {
+        return newInstance(catalogId, categoryId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with expandGroups set every group starts open and stays
+     * open across refreshes.
+     */
+    public static CategoryFragment newInstance(int catalogId, int categoryId, boolean expandGroups) {
         Bundle args = new Bundle();
         args.putInt(CATALOG_ID, catalogId);
         args.putInt(CATEGORY_ID, categoryId);
         args.putSerializable(M_PAGE, PAGE.CATEGORY);
+        args.putBoolean(ARG_EXPAND_GROUPS, expandGroups);
 
         CategoryFragment f = new CategoryFragment();
         f.setArguments(args);
@@ -105,6 +122,9 @@
         products = DatabaseClient.getProducts(baseActivity, catalogId, category_id);
         categories = DatabaseClient.getCategories(baseActivity, catalogId, category_id);
         permissions = DatabaseClient.getPermissions(mContext, catalogId);
+
+        Bundle args = getArguments();
+        expandGroups = args != null && args.getBoolean(ARG_EXPAND_GROUPS, false);
 
         // sectionsOrder stays null when there is no catalog, but then isValidFragment fails and
         // updateUI, which reads sectionsOrder, never runs.
@@ -220,6 +240,17 @@
             }
         });
 
+        // With expandGroups the groups are kept open, so a heading tap is consumed instead of
+        // collapsing the group. Without it the list keeps its normal toggle behaviour.
+        if (expandGroups) {
+            elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
+        }
+
         // The listeners are attached under the same condition that made the buttons visible in
         // configView.
         if (baseActivity.hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION) && catalog.is_cta_category_enabled) {
@@ -277,8 +308,15 @@
             }
         }
 
-        // A single notify, after all groups are in place, refreshes the list.
+        // A single notify, after all groups are in place, refreshes the list. With expandGroups
+        // every group is then opened, so each refresh shows all items without a heading tap.
         adapter.notifyDataSetChanged();
+
+        if (expandGroups) {
+            for (int i = 0; i < groups.size(); ++i) {
+                elv.expandGroup(i);
+            }
+        }
     }
 
     private void addCategories() {
